Clicks near an end of the limited parking line can place the info window off the drawn line, or miss the adjoining edge when the line is a closed ring. The window should always sit on a stretch that is really drawn next to the clicked vertex.

getPointIndexWithOffset decides which vertices count as the neighbours of the vertex nearest to a click, and the click is then moved onto the part of the line between them. At the ends it wraps blindly: index 0 with offset -1 gives the last index, and the last index with offset 1 gives 0. That rule is wrong for both shapes a line can have. On an open line it pairs the two ends, although no dash is drawn between them, so the marker can probably land in the gap. On a closed line, where the first and last points have equal coordinates, the wrapped neighbour is the same place as the vertex itself. One of the two edges meeting there is therefore never considered.

Take 5 points. If the line is open, index 4 with offset 1 gives 0 today, which is the far end of the line. With the new rule it gives 3, the only vertex joined to index 4. If the line is closed, index 0 with offset -1 gives 4 today, which is index 0 again by position. With the new rule it gives 3, the vertex where the closing edge starts. In the same way, index 4 with offset 1 gives 1 instead of 0.

I considered returning the end vertex itself as its own neighbour on an open line. That would create a segment of zero length, and I would have to check how movePointToPolyline copes with one. Using the single real neighbour for both directions keeps the clicked vertex between two indices and describes only a drawn segment. A two-point open line already behaves this way, since both neighbours of index 0 are 1, so its results do not change. The closed check compares the first and last points for exact equality, so a ring whose ends merely lie close together is treated as open.

The function keeps its signature, and inner vertices still get index plus offset. A line with a single point is not helped, because index 0 with offset 1 still returns 1. The header and the function's comment both describe the wrap-around, so they have to change too. A test should pin both ends of an open and a closed five-point line, one inner index, and the two-point line.

@@ -3,7 +3,7 @@
  * that line, shows an info window placed on it. The init block fills polylineOptions from the
  * geometry, and addLayerToMap must run before any click, because mapClicked and
  * getPointIndexWithOffset read the lateinit polyline. A click finds the nearest vertex within
- * tolerance, takes its two neighbours with wrap-around at the ends, moves the click onto that part
+ * tolerance, takes its two neighbours (wrapping only on a closed line), moves the click onto that part
  * of the line and puts an invisible marker there.
  */
 package com.weltatia.sp_reservations.views_utils.map_layers
@@ -113,20 +113,25 @@
     }
 
     /**
-     * Wraps neighbour indices around the ends of the point list; with 5 points, index 0 and offset
-     * -1 gives 4, index 4 and offset 1 gives 0, and index 2 gives 2 plus the offset.
+     * Finds a neighbour that is really joined to the given vertex. A closed line repeats its first
+     * point at the end, so wrapping skips that copy: with 5 points, index 0 and offset -1 gives 3,
+     * index 4 and offset 1 gives 1. An end of an open line has one neighbour, which is used for both
+     * directions: index 0 gives 1 and index 4 gives 3. Index 2 always gives 2 plus the offset.
      */
     fun getPointIndexWithOffset(polylinePointIndex: Int, offset: Int): Int {
+        val points = polyline.points
+        val lastIndex = points.size - 1
+        val isClosed = points.first() == points.last()
         return when (polylinePointIndex) {
             0 -> {
-                if (offset <= 0)
-                    polyline.points.size - 1
+                if (offset <= 0 && isClosed)
+                    lastIndex - 1
                 else
                     1
             }
-            polyline.points.size - 1 -> {
+            lastIndex -> {
                 return if (offset > 0)
-                    0
+                    (if (isClosed) 1 else lastIndex - 1)
                 else
                     polylinePointIndex + offset
             }
